The date picker lets the user choose any date at all, although a fuel log entry can only really be dated within some range: a refuelling in the future makes no sense, and a screen may also want to forbid dates before some earlier point. Callers should be able to give an optional earliest and latest date. The picker should then offer only days in that range, start inside it, and never pass an out-of-range date to the listener, even on platforms whose picker cannot be limited. Existing callers that give no range must behave exactly as they do now.

Today the fragment stores a single date under MOVE_IN_DATE_KEY, seeds a DatePickerDialog with its year, month and day, and in onDateSet rebuilds a Date from the picker view, formats it with DateUtils.formatDate and hands the string to the listener. Nothing anywhere limits the date. Whatever day the user scrolls to, including one years in the future, goes straight to onDataChange. For a fuel log that is a real gap: the add-fuel screen probably wants at least "not after today", and the fragment gives it no way to say so.

The range has to live in the fragment arguments, next to the seed date, and not in fields. The existing comment on newInstance already explains why the listener field is fragile: after re-creation from saved state the field is empty. A range held in fields would be lost the same way, and the re-created dialog would quietly stop enforcing it. So I add two more keys, MIN_DATE_KEY and MAX_DATE_KEY. A null or missing entry means that end is open. Fragments re-created from an older argument bundle simply find no entry and behave as today.

For callers, the existing newInstance(Date, listener) keeps its exact signature and now delegates to a new four-argument newInstance(Date, Date, Date, listener) with null bounds. AddFuelActivity calls the two-argument form with `this`, so it still compiles and gets an unlimited picker, as it does now. The four-argument form is the one a caller must name to get a range. It rejects a minDate after maxDate with an IllegalArgumentException, because such a range is empty and there is no sensible date to return. That check runs only when both bounds are given, so it cannot affect the old path.

The enforcement itself has two layers. In onCreateDialog I keep the dialog in a local variable and, when bounds exist, call getDatePicker().setMinDate and setMaxDate with the bounds' millisecond values. The user then cannot scroll outside the range at all. Those calls only exist from Honeycomb on, and the fragment is built on the support library, so the app probably still runs on older platforms. I guard the calls with Build.VERSION.SDK_INT, which needs an import of android.os.Build. On older platforms the picker stays unlimited.

That is why the second layer, a clamp in onDateSet, is not redundant. A small static helper, clampToRange, returns the earlier bound when the date lies before it, the later bound when it lies after it, and the date unchanged otherwise. A null bound is skipped. onDateSet runs the rebuilt date through it before formatting, so the listener never receives an out-of-range value on any platform. The same helper also clamps the seed date in onCreateDialog. A caller that passes a stored date outside the range then sees the picker open on the nearest allowed day, instead of relying on the platform to adjust it silently. Two small getters, getMinDate and getMaxDate, read the bounds back from the arguments, so onCreateDialog and onDateSet cannot drift apart in how they read them.

I considered clamping only the year, month and day fields instead of whole instants, but comparing Date instants is simpler and gives the right day. onDateSet takes the current time of day, because Calendar.getInstance keeps it and only year, month and day are replaced. Take a latest date of "now", captured when the dialog is built. If the user picks today a moment later, the rebuilt instant is slightly after maxDate, so it gets clamped to maxDate, which is the same day. The formatted string is therefore still today, provided formatDate shows only the date, which is probably the case. An earliest date with a late time of day works the same way: picking that day at an earlier clock time clamps to the bound itself, still the same day. I adjust the comment about keeping the time of day, because a clamped result now carries the bound's time instead.

As an example, say the seed is a date this year and the user, on a pre-Honeycomb device, picks 1 May 2030. Under the present lines the listener receives formatDate of 1 May 2030 at the current clock time. With newInstance(seed, null, now, this), setMaxDate is skipped on that device, but clampToRange sees 1 May 2030 is after maxDate and the listener receives formatDate of maxDate, today. Picking a day last week under the same call leaves the date untouched, exactly as now. With the two-argument newInstance both bounds are null, so clampToRange returns its input and neither setMinDate nor setMaxDate is called. The result is identical to today's.

The null-seed case stays as it was. The comment in onCreateDialog still says the seed must be non-null. With a bound set, clampToRange throws a NullPointerException on the comparison; without one, it returns null and Calendar.setTime throws. That is the same failure as before, from the same line. I also update the header comment of the file to say that optional earliest and latest dates from the arguments limit what the picker offers and what reaches the listener.

A test should cover these points. The two-argument factory must leave both new argument entries null and the delivered date unchanged. An in-range pick must pass through untouched. A pick after maxDate must deliver maxDate's formatted day, and one before minDate must deliver minDate's. A seed outside the range must open the dialog on the nearer bound. The factory must throw when minDate is after maxDate. Re-creating the fragment from its argument bundle must still enforce the range, since that is the reason the bounds live there.

@@ -1,12 +1,14 @@
 /*
  * Shows a date picker dialog seeded with a date taken from the fragment arguments and sends the
  * picked date, formatted by DateUtils, as a string to a listener. The listener is the one given to
- * newInstance or, when that is gone, the hosting activity.
+ * newInstance or, when that is gone, the hosting activity. Optional earliest and latest dates,
+ * also kept in the arguments, limit what the picker offers and what reaches the listener.
  */
 package com.nortenex.carfuellog.fragments;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.widget.DatePicker;
@@ -25,14 +27,34 @@
      */
     static String MOVE_IN_DATE_KEY = "KEY_DATA";
     /**
+     * Keys for the optional earliest and latest dates the picker may return. A missing or null
+     * entry leaves that end of the range open.
+     */
+    static String MIN_DATE_KEY = "KEY_MIN_DATE";
+    static String MAX_DATE_KEY = "KEY_MAX_DATE";
+    /**
      * The listener is kept in a field rather than in the arguments. After the fragment is
      * re-created from saved state, aParent is null until onDateSet takes the activity, which
      * passed itself.
      */
     static public FragmentDatePicker newInstance(Date moveInDate, FragmentDatePicker.OnDateChangeListener currentContext){
+        return newInstance(moveInDate, null, null, currentContext);
+    }
+
+    /**
+     * Same as above, but the picked date is kept between minDate and maxDate, either of which may
+     * be null for an open end. The bounds are stored in the arguments so they survive re-creation.
+     */
+    static public FragmentDatePicker newInstance(Date moveInDate, Date minDate, Date maxDate,
+            FragmentDatePicker.OnDateChangeListener currentContext){
+        if (minDate != null && maxDate != null && minDate.after(maxDate))
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+
         FragmentDatePicker f = new FragmentDatePicker();
         Bundle args = new Bundle();
         args.putSerializable(MOVE_IN_DATE_KEY, moveInDate);
+        args.putSerializable(MIN_DATE_KEY, minDate);
+        args.putSerializable(MAX_DATE_KEY, maxDate);
         f.setArguments(args);
 
         f.setOnDateChangeListener(currentContext);
@@ -57,13 +79,25 @@
         // The date must have been stored by newInstance; Calendar.setTime needs a non-null Date.
         final Date moveInDate =
                 (Date) this.getArguments().getSerializable(MOVE_IN_DATE_KEY);
+        final Date minDate = getMinDate();
+        final Date maxDate = getMaxDate();
 
         Calendar calendar = Calendar.getInstance(Locale.US);
-        calendar.setTime(moveInDate);
+        // A seed outside the allowed range starts the picker at the nearest allowed date.
+        calendar.setTime(clampToRange(moveInDate, minDate, maxDate));
 
         // Calendar months are zero-based, as DatePickerDialog expects, so the month passes through
         // unchanged.
-        return new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+
+        // Older platforms cannot limit the picker itself; onDateSet still clamps the result.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            if (minDate != null)
+                dialog.getDatePicker().setMinDate(minDate.getTime());
+            if (maxDate != null)
+                dialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+        return dialog;
     }
 
 
@@ -81,8 +115,9 @@
 
         // update the date
         calendar.set(tmpYear, tmpMonth, tmpDay);
-        // Only year, month and day are replaced, so the date keeps the current time of day.
-        Date date = calendar.getTime();
+        // Only year, month and day are replaced, so the date keeps the current time of day,
+        // unless it lies outside the allowed range and becomes the nearest bound instead.
+        Date date = clampToRange(calendar.getTime(), getMinDate(), getMaxDate());
 
         String newDate = DateUtils.formatDate(date);
 
@@ -93,4 +128,24 @@
         // OnDateChangeListener, otherwise the cast above throws ClassCastException.
         aParent.onDataChange(newDate);
     }
+
+    private Date getMinDate() {
+        return (Date) getArguments().getSerializable(MIN_DATE_KEY);
+    }
+
+    private Date getMaxDate() {
+        return (Date) getArguments().getSerializable(MAX_DATE_KEY);
+    }
+
+    /**
+     * Returns date, or the nearer bound when date lies outside minDate..maxDate. A null bound is
+     * not checked.
+     */
+    private static Date clampToRange(Date date, Date minDate, Date maxDate) {
+        if (minDate != null && date.before(minDate))
+            return minDate;
+        if (maxDate != null && date.after(maxDate))
+            return maxDate;
+        return date;
+    }
 }
